Messages sent through the SLF4J bridge come out with stray braces: every filled placeholder keeps its "{" and "}" around the value. Any "{}" inside an argument's text also gets filled by later arguments. Placeholders should be replaced the way SLF4J callers expect, so log lines read naturally and argument text stays intact.

Today addParam finds the first "{}" in the current string and splits it at index + 1. The "{" stays at the end of prep and the "}" at the start of after, so the argument lands between the braces instead of replacing them. Each loop pass then searches again with format.indexOf("{}") from the front of the rewritten string. Braces that came from an earlier argument's text are therefore treated as placeholders and filled by the next argument. Both effects depart from what any SLF4J caller writing "id={}" expects. The comments above and inside the method describe this behaviour, so they are wrong for the intended result, not just for the code.

The fix is local to addParam. I cut the whole two-character "{}" by taking substring(0, index) and substring(index + 2). I also track a search position `from` that moves just past the inserted text (index + arg.length()), and pass it to indexOf. This is better than replacing the whole string with String.replace-style calls, because those would still see braces inside earlier arguments and could not keep the one-placeholder-per-argument pairing. Tracking the offset keeps the existing loop shape, the early return when placeholders run out, and the String.valueOf rendering of nulls.

Some edge cases I am keeping as they are. Extra arguments are still dropped. Unfilled placeholders stay as literal "{}". A format with no arguments is returned unchanged. Escaped placeholders and a trailing Throwable among the arguments are not handled today, and this fix does not change that. The comments that describe the old bracket-keeping and restart-from-front behaviour, including their worked examples, need to be rewritten to match.

A test should cover two cases. First, "a={} b={}" with (null, 7): today it gives "a={null} b={7}", and afterwards it gives "a=null b=7". Second, "{} {}" with ("x{}", 5): today the second pass fills the inserted braces, giving "{x{5}} {}". Afterwards the search resumes at offset 3 and finds the real placeholder at 4, giving "x{} 5".

@@ -317,26 +317,27 @@
         }
     }
 
-    // Inserts each argument into the next "{}" placeholder; the braces stay around the inserted text
+    // Replaces each "{}" placeholder, left to right, with the text of the next argument
     private String addParam(String format, Object ... args) {
         // Null arguments are rendered as "null" and consume a placeholder. With "a={}
-        // b={}" and args (null, 7) the result is "a={null} b={7}".
+        // b={}" and args (null, 7) the result is "a=null b=7".
+        int from = 0;
         for (Object value : args) {
             // Each argument's text is computed before checking for a placeholder, so an argument
             // beyond the last "{}" is still converted once before the early return.
             String arg = String.valueOf(value);
-            // The search restarts at the front of the rewritten string, so braces inside earlier
-            // inserted text are found again. With "{} {}" and args ("x{}", 5), the second pass
-            // fills the inserted braces, giving "{x{5}} {}".
-            int index = format.indexOf("{}");
+            // The search resumes after the previously inserted text, so braces inside an
+            // argument are never treated as placeholders. With "{} {}" and args ("x{}", 5),
+            // the result is "x{} 5".
+            int index = format.indexOf("{}", from);
             // When placeholders run out, the remaining arguments are dropped. A format with three
             // "{}" and one argument keeps the last two unfilled.
             if (index < 0) return format;
-            // Splitting at index + 1 keeps the "{" in prep and the "}" in after, which is why
-            // braces surround each inserted value.
-            String prep = format.substring(0, index + 1);
-            String after = format.substring(index + 1);
+            // The whole "{}" is cut out, so no braces remain around the inserted value.
+            String prep = format.substring(0, index);
+            String after = format.substring(index + 2);
             format = prep + arg + after;
+            from = index + arg.length();
         }
         // With no arguments, the format comes back unchanged. A null format is only dereferenced
         // once an argument is processed, and then indexOf throws.
